An ordered list that begins at a number other than 1 loses that number in the HTML. Someone who writes steps 4 to 6 after an interrupting paragraph gets a list that the browser numbers 1 to 3, so references to "step 5" in the text go wrong. The rendered list should begin at the number its first marker gives. Lists beginning at 1 and bulleted lists should render as they do today.

Both list kinds, 6 and 7, look at group 3 only to decide between `ul` and `ol`. If it is exactly one of `*`, `+` or `-` the list is a `ul`; anything else makes it an `ol`, and the text of the marker is then forgotten. The opening tag is a literal `<ol>` in both branches, and a browser numbers such a list from 1. The number the author typed is therefore available at the point where the tag is built, and simply is not used.

HTML already has what is needed: the `start` attribute on `ol`. I build the opening tag from the marker in one small private method, `orderedListTag`, and call it from both kinds, so the two cannot drift apart. Their differences stay where they are: kind 7 adds the newline after the opening tag itself, and kind 6 still trims trailing whitespace. A `value` attribute on each item would also carry numbers, but it would make odd numbering inside a list visible, while Markdown authors often repeat the same number on purpose. Only the first marker should count.

With a marker of `4.`, kind 6 now returns `<ol>` followed by the items and `</ol>`; it will return `<ol start="4">` with the same items and closing tag. With a marker of `1.`, the result remains a plain `<ol>`, because 1 is the default and writing it out would change the output of nearly every existing document for no gain. A `-` marker still gives `<ul>`, since the bullet test comes first and that branch does not use the new method.

The edge cases are in the digits. Leading zeros are dropped, so `07.` gives 7 and `01.` counts as 1 and gets no attribute. A marker of `0.` yields `start="0"`, which is valid HTML and is what the author wrote. I accept at most nine digits after leading zeros, which keeps the value inside a signed 32-bit integer; a longer number falls back to the plain `<ol>`, as does any marker without that shape. Since only matched digits go into the attribute, nothing in it needs escaping. Documents that begin a list carelessly at, say, 2 will now show 2, which is a visible change and the purpose of the work.

Tests should pin markers `4.`, `1.`, `0.`, `07.` and a ten-digit number for both kinds, plus one bullet list, comparing the whole returned string so that the newline difference between the kinds is covered too. One thing still has to be checked outside these lines: later passes of the parser probably recognise `ol` with attributes as a block, but a test through the full parser, including an ordered list inside another list, should confirm that the tag is neither wrapped in a paragraph nor altered.

@@ -21,6 +21,17 @@
     public MarkdownRule(MarkdownParser parser, byte b) {
         kind = b;
         this.parser = parser;
+    }
+
+    // Opening tag of an ordered list. The number in the first marker becomes the start attribute,
+    // without leading zeros, so "07." gives start="7". A plain <ol> is returned for 1, which is
+    // the HTML default, and for numbers of more than nine digits, which may not fit an integer.
+    private static String orderedListTag(String marker) {
+        Matcher number = Pattern.compile("0*(\\d{1,9})\\D*").matcher(marker);
+        if (!number.matches() || "1".equals(number.group(1))) {
+            return "<ol>";
+        }
+        return "<ol start=\"" + number.group(1) + "\">";
     }
 
     @Override
@@ -156,26 +167,29 @@
             return "<blockquote>\n" + tb + "\n</blockquote>\n\n";
         }
 
-        // Top-level list: a first marker of *, + or - gives ul and anything else gives ol; runs of
-        // two or more newlines become exactly three before parseList, and trailing whitespace is
-        // trimmed.
+        // Top-level list: a first marker of *, + or - gives ul and anything else gives ol, which
+        // starts at the number of that marker; runs of two or more newlines become exactly three
+        // before parseList, and trailing whitespace is trimmed.
         case 6: {
             String m2 = m.group(1);
-            String listType = m.group(3).matches("[*+-]") ? "ul" : "ol";
+            String marker = m.group(3);
+            String listType = marker.matches("[*+-]") ? "ul" : "ol";
             m2 = MarkdownParser.replaceText(m2, "\\n{2,}", "\n\n\n");
             m2 = this.parser.parseList(m2);
             m2 = m2.replaceAll("\\s+$", "");
-            return "ul".equals(listType) ? "<ul>" + m2 + "</ul>\n" : "<ol>" + m2 + "</ol>\n";
+            return "ul".equals(listType) ? "<ul>" + m2 + "</ul>\n" : orderedListTag(marker) + m2 + "</ol>\n";
         }
 
         // Same conversion as kind 6, but without the trailing trim and with a newline after the
         // opening tag.
         case 7: {
             String m2 = m.group(1);
-            String listType = m.group(3).matches("[*+-]") ? "ul" : "ol";
+            String marker = m.group(3);
+            String listType = marker.matches("[*+-]") ? "ul" : "ol";
             m2 = MarkdownParser.replaceText(m2, "\n{2,}", "\n\n\n");
             m2 = this.parser.parseList(m2);
-            return "ul".equals(listType) ? "<ul>\n" + m2 + "</ul>\n" : "<ol>\n" + m2 + "</ol>\n";
+            return "ul".equals(listType) ? "<ul>\n" + m2 + "</ul>\n"
+                    : orderedListTag(marker) + "\n" + m2 + "</ol>\n";
         }
 
         // Reference image: same lookup as kind 0, but builds an img tag, and the alt text is only
